The Bluetooth permission set, including its Android version check, is written out in full in both the function that requests the permissions and the one that checks them. Only a comment asks maintainers to keep the two in step. If they drift apart, the app could ask for one set and test for another. The general request helper is also harder to follow than it needs to be: it sorts out the receiver type twice and carries a branch that cannot run. Please remove the duplication and simplify these permission helpers without changing any result, request code or signature.

The clearest problem is in requestBluetoothPermissions and hasBluetoothPermissions. Each one starts with a one-element basePermissions array, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and appends one more element below S or two more from S onward. The two blocks are the same text in the same order. The KDoc above hasBluetoothPermissions even says that the two must be kept in step, so the rule depends on whoever touches it next reading that comment.

The cost of getting this wrong is easy to picture. If someone adds a permission to the request but not to the check, the check answers true while a needed permission may still be denied. If the addition goes only to the check, it can stay false for a permission that the request never asks for. Neither mistake fails to compile, so I want the set to have exactly one definition.

I therefore move the block into a private function, bluetoothPermissions(), which returns Array<String>, and let both callers spread its result. A function suits this better than a top-level constant array. An array is mutable, and a function keeps the present behaviour of building a fresh array and evaluating the version check on every call. The element expressions carry over exactly as they stand and in the same order, so nothing depends on what they evaluate to.

I also consider having requestBluetoothPermissions call hasBluetoothPermissions first, but that does not work well. The receiver of the request is Any?, whereas the check needs a Context?, so I would have to resolve the context there as well. requestPermissionsIfNeeded already does that and already checks before it asks. Sharing the data rather than the control flow is the smaller step.

requestPermissionsIfNeeded has its own redundancy. Its first when maps a Fragment to its context and an Activity to itself, and it returns false for anything else. Inside context?.let there is a second when on the same receiver, and its else branch returns false again. That branch is unreachable, because any other receiver has already left the function. The body also sits inside a let whose parameter is never used, and the function ends with two nested returns of false and one return of true.

In the new form, the first when yields null for an unsupported receiver, and a single ?: return false covers both that case and a Fragment without a context. From there context is non-null, so the function returns true if every permission is held. Otherwise it starts the request and returns false. The second when has to stay, because a Fragment and an Activity start the request through different calls, but as a plain statement it no longer needs an else. The comment about the result arriving later under requestCode still applies, so I keep it.

hasPermissions is the piece that both paths rely on, and it spells out by hand the question of whether any permission is denied. perms.none with the same comparison to PackageManager.PERMISSION_DENIED says this directly. none is inline and stops at the first match, just as the loop returns at the first denied permission, so checkSelfPermission is called for the same permissions in the same order. I keep the comparison with PERMISSION_DENIED rather than switching to PERMISSION_GRANTED, so that the condition itself is untouched. An empty perms still gives true, and the null check before it is unchanged.

Take an Activity on API 30 where the first permission is granted and the second is denied. Today 30 < 31 holds, so the set has two elements; the loop returns false at the second one, the request goes out with code 996, and the caller gets false. With the new lines, bluetoothPermissions() returns the same two elements, none finds the denied one and gives false, and the same request and return value follow. On API 31 the comparison 31 < 31 is false, so both forms produce three elements. If all three are granted, both forms return true and start no request.

The receivers at the edges behave the same too. A null receiver or a plain String passed to requestPermissionsIfNeeded gets false today from the early return, and it gets false from the elvis operator afterwards. A detached Fragment, whose context is null, skips the let today and reaches the final return false; afterwards it leaves at the same elvis. Calling hasBluetoothPermissions on a null Context still gives false, because hasPermissions handles null itself.

No signature changes, and the new function is private, so callers elsewhere need no adjustment. The activity that calls isLongNumber, formatMillisWithDefaults and formatDateTimeWithDefaults touches none of these helpers. The KDoc on hasBluetoothPermissions has to change, since its warning about keeping two copies in step stops being true. A test should pin down that the set requested and the set checked match on both sides of API 31, that one denied permission leads to exactly one request and a false result, and that an unsupported receiver gets false without any request.

@@ -532,20 +532,13 @@
     val context = when(this) {
         is Fragment -> this.context
         is Activity -> this
-        else -> return false
-    }
-    context?.let {
-        if (!context.hasPermissions(*perms)) {
-            // The result comes later through the receiver's permission callback, under
-            // requestCode.
-            when(this) {
-                is Fragment -> this.requestPermissions(perms, requestCode)
-                is Activity -> ActivityCompat.requestPermissions(this, perms, requestCode)
-                else -> return false
-            }
-            return false
-        }
-        return true
+        else -> null
+    } ?: return false
+    if (context.hasPermissions(*perms)) return true
+    // The result comes later through the receiver's permission callback, under requestCode.
+    when(this) {
+        is Fragment -> this.requestPermissions(perms, requestCode)
+        is Activity -> ActivityCompat.requestPermissions(this, perms, requestCode)
     }
     return false
 }
@@ -555,15 +548,9 @@
  */
 fun Context?.hasPermissions(vararg perms: String): Boolean {
     if (this == null) return false
-    for (perm in perms) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                perm
-            ) == PackageManager.PERMISSION_DENIED) {
-            return false
-        }
-    }
-    return true
+    return perms.none {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+    }
 }
 
 /**
@@ -571,27 +558,26 @@
  * result of requestPermissionsIfNeeded is returned with request code 996.
  */
 internal fun Any?.requestBluetoothPermissions() : Boolean {
+    return requestPermissionsIfNeeded(996, *bluetoothPermissions())
+}
+
+/**
+ * Checks the same version-dependent permission set that requestBluetoothPermissions asks for.
+ */
+internal fun Context?.hasBluetoothPermissions() : Boolean {
+    return hasPermissions(*bluetoothPermissions())
+}
+
+/**
+ * The only definition of the Bluetooth permission set, shared by the request and the check.
+ */
+private fun bluetoothPermissions(): Array<String> {
     val basePermissions = arrayOf(DSADF.dsadg("", ""))
-    val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         basePermissions + DSADF.dsadg("", "")
     } else {
         basePermissions + DSADF.dsadg("", "") + DSADF.dsadg("", "")
     }
-    return requestPermissionsIfNeeded(996, *permissions)
-}
-
-/**
- * Builds the same version-dependent permission set as requestBluetoothPermissions, so the two must
- * be kept in step.
- */
-internal fun Context?.hasBluetoothPermissions() : Boolean {
-    val basePermissions = arrayOf(DSADF.dsadg("", ""))
-    val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        basePermissions + DSADF.dsadg("", "")
-    } else {
-        basePermissions + DSADF.dsadg("", "") + DSADF.dsadg("", "")
-    }
-    return hasPermissions(*permissions)
 }
 
 internal fun Context.isBluetoothReady(): Boolean {
